Failed HTTP replies are reported unevenly. A blocking request that gets a non-2xx status or hits an I/O error just returns false, and the user is told nothing. An asynchronous request whose reply is a non-2xx page that cannot be parsed hands the caller an error key, again with no tip. If reading an asynchronous reply body fails partway, the caller is never told at all. Every failure path should leave the user with a tip that says what went wrong, and an asynchronous caller must always get a callback. The values callers receive today must not change.

Requests here run on two paths. With a callback they are enqueued, and onResponse reads the body through successWrapper. Without one, touchSyncResponse executes the call on the current thread. The two paths handle failure quite differently.

The async path already tips for a failed connection: onFailure calls requestOnError and queues tip_failed_to_connect. onResponse, though, never looks at the status. A 502 from the rapi host with an HTML body goes straight into analysis. The JSON parse fails, the caller gets KEY_JSON_ERROR, and no tip appears. For mindapi the same case gives null, silently. There is a worse hole as well. successWrapper can throw an IOException while reading the body, and onResponse simply lets that propagate. OkHttp does not route an exception thrown from onResponse back to the caller; it only logs it. So requsetOnSuccess is never reached, requestOnError is never called either, and a fragment waiting on the callback stays in its loading state for good.

The blocking path is quieter still. On a non-2xx status it closes the response without reading the body and returns null. On an IOException it prints the stack trace and returns null. In both cases sendRequest returns false and nothing reaches the user. The upload manager and the page crawler call this path, and neither gets any explanation for a failure.

I want every failure path to end in exactly one tip, without changing any value a caller receives. Several existing keys, KEY_ERROR_HAS_BEEN_NOTIFIED among them, are compared against in dialogs and fragments, so those results must stay as they are.

For the read failure in onResponse, I catch the IOException around successWrapper. Then I close the response, call requestOnError, queue tip_failed_to_connect and return. That mirrors onFailure exactly, so from the caller's side a body that cannot be read looks like a connection that failed, which is what it is. I update the requestOnError javadoc to say it is also called in this case and that requsetOnSuccess is then skipped. A caller would notice that difference, so it has to be written down.

For non-2xx replies on the async path I have to avoid double tips. A rapi error body that is valid JSON carrying a code already gets its tip from analysicResponse; a -500 code, for example, queues tip_server_error. So I only add a status tip when analysis could not make sense of the body at all. A small helper, isUnreadableResponse, captures this. For rapi it means the result is KEY_JSON_ERROR; for mindapi it means the result is null. For qiniu and the other APIs it returns false, because their raw text goes to the caller, who may well parse a Qiniu error body itself. The value r passed to requsetOnSuccess stays exactly what it is today. The only addition is the tip.

For the blocking path, the caller never sees the body of a non-2xx reply, so I can be more generous. I read and analyse it anyway, so a rapi error code still produces its specific tip. Then I queue a status tip unless the result is KEY_ERROR_HAS_BEEN_NOTIFIED. That also covers rapi codes that map to KEY_ERROR_DUPLICATE or KEY_ERROR_NOT_EXIST without a tip. On the async path the caller can react to those keys, but on the blocking path it receives null and would otherwise learn nothing. If the body is null, no analysis is attempted and the status tip is queued. In the IOException catch I add tip_failed_to_connect. If body.string() itself throws, it lands in that same catch, which is the right message. The method still returns null in every one of these cases, so sendRequest still returns false. I reword the comment that claimed the body is never read, and I extend the javadoc of touchSyncResponse to say that each null return also queues a tip.

The status-to-tip mapping uses only string resources this class already uses. 404 maps to tip_no_such_url, 401 and 403 to tip_authorization_failed, 500 and above to tip_server_error, and anything else to tip_unknown_error. I considered reusing tip_invalid_data_format for unparsable bodies, but that tip belongs to the server's -422 code and would mislead the user. The status code is the most honest thing to report. The obtain, arg1, what and sendMessage sequence also gets a small postTip helper, because the new code needs it in three places.

Some examples. An async rapi GET answered with HTTP 502 and an HTML page gives KEY_JSON_ERROR and no tip today. Afterwards it still gives KEY_JSON_ERROR to requsetOnSuccess and queues tip_server_error. A blocking rapi POST answered with HTTP 404 and the body {"code":-404} returns null with no tip today. Afterwards analysis queues tip_no_such_url and returns KEY_ERROR_HAS_BEEN_NOTIFIED, so no second tip is added, and null is still returned. A blocking static crawl that gets a 403 returns null silently today. Afterwards it queues tip_authorization_failed.

One edge case is a rapi body that is valid JSON with code 0 under a non-2xx status. Async callers still get the data, and no extra tip is added because the result is not KEY_JSON_ERROR. The blocking path tips by status, since it discards that data anyway. The retry interceptor only affects the async client, so a persistently failing async request is tipped once, after its last attempt, not once per attempt.

Tests should pin down a few things. An async 5xx with a non-JSON rapi body must deliver KEY_JSON_ERROR and queue exactly one tip_server_error. An async rapi error body with a known code must queue only its own tip. A body read that throws must call requestOnError and never requsetOnSuccess. A blocking 404 must queue tip_no_such_url and still make sendRequest return false. A blocking IOException must queue tip_failed_to_connect. A qiniu async non-2xx must reach the caller unchanged, with no tip.

@@ -476,6 +476,8 @@
     public interface RequestCallback {
         /**
          * 当请求方式为异步请求时，请求失败调用该方法
+         * Also called when a reply arrives but its body cannot be read; requsetOnSuccess is then
+         * not called for that request.
          */
         public boolean requestOnError(Call call, IOException e);
 
@@ -761,9 +763,24 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reading the body here consumes it, so r is the only copy of the response
-                    // text.
-                    String r = successWrapper(call, response);
+                    // text. A failure while reading is reported like a failed connection, since
+                    // OkHttp only logs exceptions thrown from onResponse.
+                    String r;
+                    try {
+                        r = successWrapper(call, response);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        response.close();
+                        requestCallback.requestOnError(call, e);
+                        postTip(R.string.tip_failed_to_connect);
+                        return;
+                    }
                     String api = call.request().header("api");
+                    // A non-2xx reply whose body could not be analysed has queued no tip yet, so
+                    // one naming the HTTP status is queued. The caller still gets r unchanged.
+                    if (! response.isSuccessful() && isUnreadableResponse(api, r)) {
+                        postHttpStatusTip(response.code());
+                    }
                     //更新 cookie
                     String cookie = response.header("Set-Cookie");
                     // A new session cookie from rapi or mindapi replaces the stored one, keeping
@@ -948,8 +965,49 @@
     }
 
     /**
+     * Queues a tip with the given string resource on the main-looper handler, so it may be called
+     * from any thread.
+     */
+    private void postTip(int string_id) {
+        android.os.Message msg = handler.obtainMessage();
+        msg.arg1 = string_id;
+        msg.what = MAKE_TIP;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a tip that names an HTTP failure status: 404 as a missing URL, 401 and 403 as a
+     * failed authorization, 500 and above as a server error, and anything else as unknown.
+     */
+    private void postHttpStatusTip(int status) {
+        int string_id;
+        if (status == 404) {
+            string_id = R.string.tip_no_such_url;
+        } else if (status == 401 || status == 403) {
+            string_id = R.string.tip_authorization_failed;
+        } else if (status >= 500) {
+            string_id = R.string.tip_server_error;
+        } else {
+            string_id = R.string.tip_unknown_error;
+        }
+        postTip(string_id);
+    }
+
+    /**
+     * Tells whether analysicResponse could take nothing from a body, in which case it queued no
+     * tip: rapi then yields KEY_JSON_ERROR and mindapi yields null. Other APIs keep their raw
+     * text, so this is false for them.
+     */
+    private static boolean isUnreadableResponse(String api, String content) {
+        if ("rapi".equals(api)) return KEY_JSON_ERROR.equals(content);
+        if ("mindapi".equals(api)) return content == null;
+        return false;
+    }
+
+    /**
      * Runs the request on the calling thread and fills sync_response on a 2xx reply. Returns null
-     * when there is no network, the status is not 2xx or an IOException occurs.
+     * when there is no network, the status is not 2xx or an IOException occurs; in each of these
+     * cases a tip is queued, either by the server code in the body or for the failure itself.
      */
     private SyncResponse touchSyncResponse(Request.Builder builder, SyncResponse sync_response,
                                            String type, RequestBody request_body) {
@@ -997,10 +1055,19 @@
                 sync_response.content = content;
                 return sync_response;
             }
-            // A non-2xx response is closed without reading its body, and the method returns null.
+            // A non-2xx body is still analysed so a server code can queue its own tip; when that
+            // did not happen, a tip naming the HTTP status is queued. The method returns null.
+            String api = request.header("api");
+            String content = null;
+            if (body != null) content = analysicResponse(api, body.string());
+            if (! KEY_ERROR_HAS_BEEN_NOTIFIED.equals(content)) {
+                postHttpStatusTip(response.code());
+            }
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Same tip as a failed asynchronous call, so a blocking failure is not silent.
+            postTip(R.string.tip_failed_to_connect);
         }
         return null;
     }
